On the subscribed album screen, further cards are requested only when the reader has already reached the end of the list, so paging through an album stalls there. The next page should be requested a few cards earlier, without fetching the same page twice.

Today onLoadMore is the trigger for further pages, and its own comment says the adapter asks at the end of the list. The check in it looks like an early-loading threshold but cannot act as one: lastVisibleItem is computed as totalItemCount - 1, so totalItemCount > lastVisibleItem + 3 is never true. With ten cards it compares 10 with 12. Only the comparison with the album's card count ever stops a request, and the reader waits at the last card.

The real position has to come from the layout manager, so I listen to the RecyclerView and ask findLastVisibleItemPosition when scrolling settles. With ten cards loaded, stopping with position 7 in view now requests the next page, because 7 >= 10 - 3; position 6 does not. I prefer the idle state to onScrolled, which fires for every small movement and would hammer the server after a failure or an empty page. The adapter's request stays as the fallback for a fling that runs straight to the end.

Two triggers can now want the same page. Both would send the cid of the same last card, and the results would be appended twice. A loadingMore flag in loadMoreCards drops the second call, and the card count check moves there so both triggers obey it; the comment in showAlbum has to follow. The flag is cleared in doOnTerminate, placed after observeOn so that it runs on the main thread, on failure as well as success. A failed page can therefore be requested again the next time scrolling settles near the end.

The listener must skip an empty list, since loadMoreCards reads the last entry. Existing tests start the activity with only an aid extra, and registering a listener should not disturb that. A new test should pin positions 6 and 7 of ten, a single request while one is pending, none once the card count is reached, and a retry after an error.

@@ -66,6 +66,8 @@
     CardAbsAdapter adapter;
     private Albums.AlbumsEntity album;
     private int albumId;
+    // True while a further page is on its way, so that the same page is not requested twice.
+    private boolean loadingMore;
     private CardRepository2 cardRepository;
     private AlbumRepository albumRepository;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -111,10 +113,7 @@
         adapter = new CardAbsAdapter(this, cards, false);
         adapter.setLoadMoreListener(new CardAbsAdapter.LoadMoreListener() {
             @Override
-            public void onLoadMore() { int totalItemCount = cards.size(), lastVisibleItem = totalItemCount - 1; // the adapter asks at the end of the list
-                if ((totalItemCount>(lastVisibleItem+3))||(album!=null&&totalItemCount>=album.getCardCount())) {
-                    return;
-                }
+            public void onLoadMore() { // the adapter asks at the end of the list
                 loadMoreCards();
             }
         });
@@ -123,6 +122,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mCardsView.setAdapter(adapter);
         mCardsView.setLayoutManager(layoutManager);
+        mCardsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Fetch ahead once the scroll settles with one of the last three cards in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !cards.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= cards.size() - 3) {
+                    loadMoreCards();
+                }
+            }
+        });
         mMenu.setOnMenuItemClickListener(new FloatingMenu.OnMenuItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -152,7 +161,7 @@
     }
 
     private void showAlbum(Albums.AlbumsEntity result) {
-        // Kept so onLoadMore can compare against the card count and toggleSubscribe can send the
+        // Kept so loadMoreCards can compare against the card count and toggleSubscribe can send the
         // album's owner, name and cover.
         this.album=result;
         userId = result.getUid();
@@ -193,11 +202,16 @@
     }
 
     final void loadMoreCards() {
+        if (loadingMore || (album != null && cards.size() >= album.getCardCount())) {
+            return;
+        }
+        loadingMore = true;
         // Later pages are keyed by the cid of the last card already loaded, so cards must hold at
         // least one entry here.
         cardRepository.getCardsPage(getUserId(), albumId, 10, cards.get(cards.size()-1).getCid(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> loadingMore = false)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(cardsResult -> {
                     List<Cards.CardsEntity> results = cardsResult.getCards();
